Building a CommunityInfo with its certification entries is clumsy. The list starts out null, and the only way to fill it is to pass a complete list to setCertificationlist. So every place that assembles a community probably repeats the same steps: create a list, add each CommunityDetail, then hand the list over. That breaks the fluent chain the rest of the class offers. I want entries to be appendable one at a time as part of the same chain, with the list created when it is first needed. Existing uses of setCertificationlist and getCertificationlist must behave exactly as they do today.

Today CommunityInfo holds its certification entries in a private `List<CommunityDetail> Certificationlist` that starts null. The setter `setCertificationlist` stores whatever reference it receives and returns `this`. The getter hands the same reference back, and its own comment says the result is null if the list was never set. Nothing in the class creates a list or adds to one. All of that work falls on the caller.

That sits oddly against the rest of the type. Every setter on both the outer class and the nested CommunityDetail returns its own instance. The obvious intent is that a community can be described in one chain: `new CommunityInfo().setName(...).setVillageId(...).setHasLift(...)`. The certification list is the one part that cannot join that chain naturally. A caller has to step out, build an ArrayList, add the detail objects, and then come back to `setCertificationlist`. Any code that assembles these objects, probably in more than one service, repeats the same null-check-create-add sequence. That is duplication the entity can absorb once.

The fix is a single appending method on CommunityInfo, `addCertification(CommunityDetail)`. It checks whether `Certificationlist` is null, creates an `ArrayList` if so, adds the given detail, and returns `this` so it chains like the setters. The whole sequence then lives in one place, and callers can write `new CommunityInfo().setName(n).addCertification(a).addCertification(b)`.

I considered tidying the odd capitalised field names instead: `IsMaster`, `Name`, `Certificationlist`, `HasLift`, `HasGarage`, `VillageId`. That would bring them in line with the nested class, which uses `this.doorType = doorType`. I am leaving them alone. Their shape looks like it mirrors key names in data exchanged with a server, and a field-based serialiser would change its output if they were renamed. That risk is not worth a cosmetic gain. The getter and setter names also stay exactly as they are, because other code and any bean-based binding probably depend on them.

Another option is to initialise the field eagerly with `new ArrayList<>()`. I am rejecting that because it changes what `getCertificationlist` returns for an untouched object, from null to an empty list. Code that serialises these objects or tests for null would see a difference. It would also make the class comment false, since it promises that fields start null. Creating the list lazily, only inside the appending method, leaves every existing path untouched. An object that never has an entry appended behaves byte for byte as before.

The interaction with `setCertificationlist` needs thought. If a caller has already set a list, appending adds to that same list in place rather than copying it. That keeps faith with the documented rule that the outer object keeps the reference it was given, and with the getter's note that changes through the list are shared. The consequence is that a list passed in must be modifiable. If someone passes `Collections.emptyList()` or an `Arrays.asList` result and then appends, the list's own `add` throws UnsupportedOperationException. I do not want to hide that by silently swapping in a copy, because then the list the caller still holds would stop reflecting the object's state. Instead I state the requirement in the method's comment.

The other order also works. If a caller appends first and then calls `setCertificationlist` with another list, the setter replaces the reference just as it does today. Passing null to the setter after appending puts the field back to null, and a later append starts a fresh list. Neither path needs special handling; both fall out of the lazy null check.

A null detail is simply added as a null element, exactly as `ArrayList.add(null)` would do if the caller built the list by hand. I am not adding a guard. Rejecting nulls would be a new rule the class has never had. It would also make the helper behave differently from the manual sequence it replaces, which defeats the point of a pure consolidation.

As a concrete case, take `new CommunityInfo().addCertification(a).addCertification(b)`. Today that chain cannot be written. The equivalent code creates a list, adds a and b, and calls the setter, after which `getCertificationlist()` returns a two-element list [a, b]. With the new method the chain compiles, and `getCertificationlist()` returns an ArrayList holding a then b, in the order appended, with size 2.

A second case: call `setCertificationlist(existing)`, where `existing` is a modifiable list already holding x, then call `addCertification(a)`. `getCertificationlist()` returns the very same `existing` object, now [x, a], and the caller's own reference sees a as well.

The comments need to keep pace. The file's opening comment says the outer object keeps the list reference passed to `setCertificationlist`. It should also say that appending before any list is set makes the object start its own, and that the new method chains like the setters. The class-level Javadoc says every value must be set explicitly. That is no longer strictly true of the certification list, so it should mention appending as the other route. The getter's comment says it returns null if never set; it should read null if the list was neither set nor appended to. The Javadoc on CommunityDetail, which calls each instance an entry placed in the certification list, stays accurate as written. The change needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Tests for this should pin down four things. An untouched CommunityInfo still returns null from `getCertificationlist`. Two appends on a fresh object produce a list containing exactly those two details in order. Appending after `setCertificationlist` mutates and returns the same list instance the caller passed in. The method returns the same CommunityInfo it was called on, so chaining works. A further case worth documenting is that appending to an unmodifiable list set through the setter throws UnsupportedOperationException. That guards against a later "fix" that starts copying lists behind the caller's back.

@@ -2,15 +2,18 @@
  * Describes a community as shown to a user: its name, village ID, whether it has a lift or a
  * garage, the user's leader flag, and a list of per-unit certification entries held in the nested
  * CommunityDetail type. The outer object keeps the list reference passed to setCertificationlist,
- * and each CommunityDetail describes one building, unit and room with its door type and audit
- * result. All setters on both types return their own instance for chaining.
+ * or starts its own list when an entry is appended before any list is set. Each CommunityDetail
+ * describes one building, unit and room with its door type and audit result. All setters on both
+ * types, and the append method, return their own instance for chaining.
  */
 package com.nb.community.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fields start null and no constructor supplies defaults, so every value must be set explicitly.
+ * Fields start null and no constructor supplies defaults, so every value must be set explicitly;
+ * the certification list may instead be built up one entry at a time with addCertification.
  */
 public class CommunityInfo {
 
@@ -59,7 +62,7 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list are seen by this
-     * object; it is null if never set.
+     * object; it is null if neither set nor appended to.
      */
     public List<CommunityDetail> getCertificationlist() {
         return Certificationlist;
@@ -67,6 +70,18 @@
 
     public CommunityInfo setCertificationlist(List<CommunityDetail> certificationlist) {
         Certificationlist = certificationlist;
+        return this;
+    }
+
+    /**
+     * Appends one entry to the certification list, creating a new list first if none is held yet.
+     * A list passed to setCertificationlist is appended to in place, so it must be modifiable.
+     */
+    public CommunityInfo addCertification(CommunityDetail detail) {
+        if (Certificationlist == null) {
+            Certificationlist = new ArrayList<>();
+        }
+        Certificationlist.add(detail);
         return this;
     }
 
